Rows that are already on screen do not follow the adapter's state. After jlFlag switches between 胜负, 让分 and 大小分, bound rows keep the old labels and odds until something binds them again, and new values of showbg and selectMatch are ignored in the same way. Assigning any of the three should bring the bound rows up to date at once, and a new selection should touch only the checked state. A row without odds for the current play must also not keep showing an over/under line value from an earlier bind.

The adapter's three public properties, selectMatch, showbg and jlFlag, are plain vars. Assigning one stores the value and does nothing else, so a bound row keeps whatever it was given at its last bind. The header comment admits this for jlFlag: rows that are already bound keep the labels of an old jlFlag until they are bound again. The same holds for the other two, because they are only read while a row is being bound.

The cause is that the state lives in the adapter, while the duty to announce a change lies with whoever assigns it. If that notification is forgotten, the screen mixes two plays: rows that scroll in use the new jlFlag, and rows that stayed put use the old one. For a screen where a user picks odds, that is misleading and not just untidy. I want the adapter to announce the change itself, from the property setters.

Take a match whose "indexDXF" string is "180.5,1.85,1.95", bound while jlFlag is 3. Its big_small_score view shows 180.5. If jlFlag is then set to 1, nothing happens today, and the row still shows 180.5 with the over/under buttons. With the new setter, the value 1 differs from the stored 3, so the match rows are notified, the row is bound again from "indexSF", and big_small_score is gone.

The simplest option is to call notifyDataSetChanged in each setter. I prefer notifyItemRangeChanged with a payload, because it keeps the row structure intact, and because the default item animator reuses the same holder when a payload is present, so rows do not cross-fade on every switch. The range starts at headerLayoutCount and covers data.size positions, so header and footer views are not told to change.

The three properties do not need the same amount of work. showbg goes to SimulatePlay.initMatch, and jlFlag decides the odds string and the labels, so both need the whole row bound again. A new selectMatch only affects which of the two CheckedTextViews is checked. I therefore want two payloads: PAYLOAD_ROW, which runs the normal convert, and PAYLOAD_CHECKED, which only restores the checks.

For PAYLOAD_ROW I considered calling only showView, since jlFlag does not reach initMatch. The risk is tv_let_index: concedeBall is called on it only when jlFlag is 2, so leaving that play needs something else to deal with the handicap text. initMatch probably does this, though that still has to be checked. Running the full convert gives exactly what an ordinary bind gives, so a switch can never look different from scrolling the row away and back.

Payload binds arrive through the convert overload that takes a payloads list. Several notifications before one layout pass are merged, so that list can hold both of my payloads. PAYLOAD_ROW has to be tested first, because a full bind already restores the checks, whereas the reverse order would leave old labels on the row. Any payload that is not mine goes to the super implementation, so it is treated as it is now.

To refresh the checks alone, that step has to leave sfPlay, where it currently sits behind the odds handling and needs the id parameter only for the selectMatch lookup. I move it into restoreChecked, which takes the holder and the match id and looks up the two buttons itself. The clearing, the lookup and the meaning of the saved keys stay as they are: 主胜 and 小分 check s3, and 客胜 and 大分 check s1. sfPlay then no longer needs id.

The move has one side effect that I accept. sfPlay returns at once when there is at most one part, so today the checks of such a row are left as the previous bind set them. showView will now call restoreChecked for every row, including those whose sf_layout is GONE. The buttons are probably inside that layout and so not seen, and their state is now correct instead of left over.

The same early return causes a visible fault that switching plays would expose more often. The setGone call for big_small_score sits after the return, so a row with no odds never reaches it. Suppose a holder shows 180.5 for over/under, and is then bound to a match whose odds string has no comma. The split yields one part, sf_layout is hidden, sfPlay returns, and big_small_score is still visible with 180.5 unless the layout happens to contain it.

I therefore move that visibility decision into showView, next to the one for sf_layout. The view is gone when jlFlag is not 3 or when there are no odds. For the row just described, hasOdds is false, so big_small_score is GONE. For "180.5,1.85,1.95" with jlFlag 3, hasOdds is true and the view is visible with 180.5, as it is now. hasOdds is taken before sfPlay runs, so the "0" that sfPlay may put in front of a two-part list cannot affect it.

The setters differ in one detail. For showbg and jlFlag, an equal value returns early, since there is nothing new to draw. For selectMatch I deliberately make no such test. It is a MutableMap, so a caller may change its contents and assign the same instance again, and an equality test would then swallow a real change. A caller who alters the map in place without assigning it still gets no refresh, and the header comment should say so plainly.

Existing callers keep compiling. PlaySfAdapter(matches) is constructed as before, the property initialisers write the fields without going through the setters, and an assignment made before the adapter is attached has no observer to reach. A caller that assigns jlFlag and then calls notifyDataSetChanged gets the same final rows. The new obligation is that these assignments happen on the main thread and outside a layout pass, as for any adapter notification. That is probably already the case, but it is worth checking.

A test should attach an adapter data observer and pin down the notifications: assigning jlFlag 2 to a fresh adapter reports the match range once with a payload, assigning 2 again reports nothing, and assigning the same selectMatch instance twice reports twice. A view-level test should bind an over/under row, switch jlFlag to 1 and check the label text. It should also rebind that holder to a match without odds and expect big_small_score to be GONE. Finally, a bind that receives both payloads must end with the new labels.

@@ -2,9 +2,11 @@
  * Binds one match row per JSONObject, passing type 2 to SimulatePlay.initMatch, and shows two odds
  * buttons for the play chosen by jlFlag. showView picks the "indexSF", "indexRSF" or "indexDXF"
  * string, splits it on commas and hides the layout when there is at most one part. sfPlay
- * normalises that list, labels the buttons and restores checked state from the SimulateBean stored
- * in selectMatch under "matchId". For jlFlag 2, concedeBall also styles the handicap text. Rows
- * that are already bound keep the labels of an old jlFlag until they are bound again.
+ * normalises that list and labels the buttons, and restoreChecked sets their checked state from the
+ * SimulateBean stored in selectMatch under "matchId". For jlFlag 2, concedeBall also styles the
+ * handicap text. Assigning a new jlFlag or showbg binds the rows again in full, and assigning
+ * selectMatch refreshes only the checked state. Changing the contents of selectMatch in place
+ * refreshes nothing until the map is assigned again or the rows are bound again.
  */
 package com.bellatix.zdty.adapter.data.simulate
 
@@ -26,11 +28,28 @@
 class PlaySfAdapter(data: MutableList<JSONObject>) :
     BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_play_sf, data) {
 
+    // Every assignment refreshes the checked state, even with the same map, because its contents
+    // may have been changed in place since the rows were bound.
     var selectMatch: MutableMap<String, SimulateBean> = HashMap()
+        set(value) {
+            field = value
+            refreshRows(PAYLOAD_CHECKED)
+        }
+
     var showbg = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_ROW)
+        }
 
     //1 胜负 2让分 3大小分
     var jlFlag = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_ROW)
+        }
 
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         SimulatePlay.initMatch(holder, item, 2, showbg)
@@ -42,6 +61,30 @@
 
         //赔率显示
         showView(holder, item)
+    }
+
+    /**
+     * 局部刷新
+     */
+    override fun convert(holder: BaseViewHolder, item: JSONObject, payloads: List<Any>) {
+        // Several payloads can be merged into one bind. PAYLOAD_ROW is tested first because a full
+        // bind restores the checked state as well.
+        when {
+            PAYLOAD_ROW in payloads -> convert(holder, item)
+            PAYLOAD_CHECKED in payloads -> {
+                restoreChecked(holder, JsonTools.getDataStr(item, "matchId"))
+            }
+
+            else -> super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * 通知所有比赛行刷新
+     */
+    private fun refreshRows(payload: String) {
+        // Match rows start after the header view, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 
     /**
@@ -65,16 +108,21 @@
             }
         )
         val jcList = jcIndex.split(",").toMutableList()
-        indexLayout.visibility = if (jcList.size > 1) View.VISIBLE else View.GONE
-
-        val id = JsonTools.getDataStr(item, "matchId")
-        sfPlay(jcList, holder, id)
+        val hasOdds = jcList.size > 1
+        indexLayout.visibility = if (hasOdds) View.VISIBLE else View.GONE
+
+        // The line value is shown only for over/under, that is jlFlag 3, and only with odds. It is
+        // decided here because sfPlay returns early for a row without odds.
+        holder.setGone(R.id.big_small_score, jlFlag != 3 || !hasOdds)
+
+        sfPlay(jcList, holder)
+        restoreChecked(holder, JsonTools.getDataStr(item, "matchId"))
     }
 
     /**
      * 显示赔率
      */
-    private fun sfPlay(oddsList: MutableList<String>, holder: BaseViewHolder, id: String) {
+    private fun sfPlay(oddsList: MutableList<String>, holder: BaseViewHolder) {
         if (oddsList.size <= 1) return
         val s1: CheckedTextView = holder.getView(R.id.sf_win)
         val s3: CheckedTextView = holder.getView(R.id.sf_lose)
@@ -96,17 +144,24 @@
             s3.text = "主胜 ${oddsList[1]}"
         }
 
-        // The line value is shown only for over/under, that is jlFlag 3.
-        holder.setGone(R.id.big_small_score, jlFlag != 3)
+        // showView decides whether the line value is visible.
         holder.setText(R.id.big_small_score, oddsList[0])
 
         if (jlFlag == 2) {
             val tvLetScore: TextView = holder.getView(R.id.tv_let_index)
             concedeBall(oddsList[0], tvLetScore)
         }
+    }
+
+    /**
+     * 恢复选中状态
+     */
+    private fun restoreChecked(holder: BaseViewHolder, id: String) {
+        val s1: CheckedTextView = holder.getView(R.id.sf_win)
+        val s3: CheckedTextView = holder.getView(R.id.sf_lose)
 
         // Cleared before restoring because views are reused. Saved keys 主胜 and 小分 check s3, and 客胜
-        // and 大分 check s1, which matches the labels set above.
+        // and 大分 check s1, which matches the labels set in sfPlay.
         s1.isChecked = false
         s3.isChecked = false
         val bean = selectMatch[id]
@@ -139,4 +194,12 @@
         }
         tvLetBall.text = goal
     }
+
+    private companion object {
+        //整行刷新
+        const val PAYLOAD_ROW = "row"
+
+        //只刷新选中状态
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
